`TypeVisitor.visit` only calls the hook for the types it is handed. A subclass that cares about the types inside a parameterized type, a wildcard, a type variable or an array has to take each one apart in its hooks and call `visit` again, and it silently misses types if it forgets a case.

Let a visitor be told at construction to walk nested types by itself. Each type should still be visited only once, self-referential type variables must not loop, and subclasses should be able to choose what counts as nested. Visitors constructed as they are today must behave exactly as before.

At present `visit` loops over its arguments, skips null entries and types already in `seen`, and dispatches each remaining type to one hook such as `visitClass` or `visitGenericArrayType`. After the hook returns, nothing more happens for that type. The hooks do nothing by default, so a type that sits inside another type is reached only if a hook calls `visit` on it. The comment above the `seen.add(type)` check already expects hooks to do that.

The need follows from this. Any subclass that wants to find every class or type variable inside a type has to override most of the hooks just to forward bounds, arguments and component types. If it forgets the lower bounds of a wildcard or the owner of a parameterized type, nothing fails and those types are simply never seen. That decomposition is the same for every subclass, so it belongs in the visitor itself.

I make it an option fixed at construction, a boolean property called `visitsNested` that is false unless the caller passes true. Turning the descent on for everyone is not acceptable, because a subclass whose hooks deliberately look only at the outer type would suddenly receive extra calls. Putting the decomposition into the default hook bodies is also wrong. A subclass that overrides a hook without calling super would lose the descent for that kind of type, and a subclass that leaves a hook alone would start descending without asking for it.

The constructor that takes a mode gains the flag as a second parameter with a default value. I know that `ExcludeSelector`, `FavoritesSelector` and `WeightedFillSelector` each call it with a single `type` argument, and those calls still compile and get false. I also put `@JvmOverloads` on it, so that the one-argument constructor still exists for Java callers and for classes that are already compiled. The list constructor sets the flag to false: it stores a list in `items`, while `visit` casts `items` to a `HashSet`, so a descent has no meaning there.

The decomposition goes into one overridable function, `nestedTypes`, which returns the types directly inside a given type. A type variable gives its bounds. A wildcard gives its upper bounds and then its lower bounds. A parameterized type gives its owner, its raw class and then its arguments. A generic array or an array class gives its component type. Making the function `protected open` lets a subclass leave out raw classes, for instance, without reimplementing the walk.

A plain class that is not an array gives an empty list. I considered including its superclass, its interfaces or its declared type parameters, but those belong to the declaration of the class and are not part of the type expression that was passed in. Following them from `String` alone would pull in `Object`, `Serializable`, `CharSequence` and `Comparable<String>`, among others. A subclass that wants them can add them by overriding `nestedTypes`.

Take `Map<String, List<Integer>>` as an example. Under the present code, `visit` makes one call, to `visitParameterizedType`, and with the default hooks `seen` ends up with one entry. With the flag on, the hooks receive six types in this order: the whole parameterized type, `Map`, `String`, `List<Integer>`, `List` and `Integer`. The owner of the outer type is null, and the existing null check in `visit` skips it, so `nestedTypes` does not need to filter it out. With the flag off, the result is still the single call.

Recursion is the case that needs the most care. For a type variable declared as `T : Comparable<T>`, the walk goes from `T` to `Comparable<T>`, then to the raw class `Comparable`, and then meets `T` again as an argument. `T` was put into `seen` before its hook ran, so `seen.add` returns false and the walk stops after three hook calls. The same check covers a subclass whose hooks already call `visit` on nested types: if it also turns the flag on, no type is dispatched twice. The comment at that check should say that it now serves both paths.

The descent runs inside the existing `try`, directly after the hook. If a nested visit throws, the inner call removes the nested type from `seen` and rethrows, and the enclosing call does the same for its own type. If the hook for `Integer` fails in the example above, then `Integer`, `List<Integer>` and the outer type are all forgotten, while `Map`, `String` and `List` stay in the set because their visits succeeded. A retry on the same visitor therefore reaches the failing type again. Had the descent been placed after the `try`, the outer type would stay marked as visited and a retry would do nothing.

One consequence may surprise a subclass author. An unbounded wildcard reports `Object` as its upper bound, so walking `List<?>` with the flag on calls `visitClass` with `Object`. That is what reflection says about the type, and hiding it would make the walk inconsistent with an explicit `? extends Object`, so I leave it as it is. A subclass that does not want it can drop it in `nestedTypes`.

Running the hook before the descent gives outer types first, which is the natural order for a collector and also means that a hook that throws prevents the descent. Mode 2 gains nothing from the flag, because `items` starts as null there and the cast in `visit` fails before any type is looked at. That is already so today, and I do not change it. The class description and the comment on the hooks also need a sentence each, so that an author knows when forwarding by hand is unnecessary.

A test should use a small subclass that records its hook calls and check the six-type order for `Map<String, List<Integer>>` with the flag on, and the single call with it off. It should also cover the self-referential type variable, a wildcard with a lower bound, both kinds of array and an override of `nestedTypes` that drops raw classes. The last case to pin down is a hook that throws once on a nested type: a second `visit` of the same outer type must reach that nested type again.

@@ -2,7 +2,8 @@
  * Provides a base class whose `items` field serves one of three roles. It can hold a list of
  * keyframes (mode 0), point to the next `TypeVisitor` in a chain used by `collectSongs`, or hold a
  * set of already-visited reflection types. `visit` dispatches each `Type` to an overridable no-op
- * hook, while `collectSongs` relies on the abstract `fetchSongs`.
+ * hook and, when `visitsNested` is set, goes on to the types nested in it. `collectSongs` relies on
+ * the abstract `fetchSongs`.
  */
 package app.media2
 
@@ -28,10 +29,21 @@
     var items: Any? = null
 
     /**
+     * When true, `visit` follows each hook call with a visit of the types that `nestedTypes`
+     * returns. When false, nested types are reached only if a hook calls `visit` on them.
+     */
+    @JvmField
+    val visitsNested: Boolean
+
+    /**
      * Mode 2 leaves `items` null; any other mode starts an empty HashSet that `visit` uses.
+     * Passing true for `visitsNested` makes `visit` walk nested types by itself; by default it
+     * does not.
      */
-    constructor(mode: Int) {
+    @JvmOverloads
+    constructor(mode: Int, visitsNested: Boolean = false) {
         this.mode = mode
+        this.visitsNested = visitsNested
         when (mode) {
             2 -> {
             }
@@ -44,6 +56,7 @@
      */
     constructor(items: List<*>) {
         mode = 0
+        visitsNested = false
         this.items = items
     }
 
@@ -81,8 +94,10 @@
     fun visit(vararg types: Type?) {
         val seen = items as HashSet<Type>
         for (type in types) {
-            // Null entries are skipped. `add` returns false for a type already seen, so hooks that
-            // call `visit` on nested types stop at ones already in the set.
+            // Null entries are skipped. `add` returns false for a type already seen, so both hooks
+            // that call `visit` on nested types and the walk for `visitsNested` stop at ones
+            // already in the set. This also ends the walk for a type variable whose bound mentions
+            // the variable itself.
             if (type != null && seen.add(type)) {
                 try {
                     when (type) {
@@ -93,6 +108,10 @@
                         is GenericArrayType -> visitGenericArrayType(type)
                         else -> throw AssertionError("Unknown type: $type")
                     }
+                    // Inside the try, so that a failing nested type also forgets the enclosing one.
+                    if (visitsNested) {
+                        visit(*nestedTypes(type).toTypedArray())
+                    }
                 } catch (e: Throwable) {
                     seen.remove(type)
                     throw e
@@ -102,7 +121,41 @@
     }
 
     /**
-     * Hooks do nothing by default; subclasses override those they need.
+     * Returns the types directly nested in `type`, in the order `visit` takes them when
+     * `visitsNested` is set. Subclasses can override it to leave some out or to add others.
+     *
+     * A type variable gives its bounds, a wildcard its upper and then its lower bounds, and a
+     * parameterized type its owner, its raw class and then its arguments. Generic arrays and array
+     * classes give their component type. Any other class gives nothing, because its supertypes
+     * belong to its declaration. Null entries are allowed, as `visit` skips them.
+     */
+    protected open fun nestedTypes(type: Type): List<Type?> {
+        val nested = ArrayList<Type?>()
+        when (type) {
+            is TypeVariable<*> -> nested.addAll(type.bounds)
+            is WildcardType -> {
+                nested.addAll(type.upperBounds)
+                nested.addAll(type.lowerBounds)
+            }
+            is ParameterizedType -> {
+                // The owner is null for a type that is not a member of another type.
+                nested.add(type.ownerType)
+                nested.add(type.rawType)
+                nested.addAll(type.actualTypeArguments)
+            }
+            is Class<*> -> {
+                if (type.isArray) {
+                    nested.add(type.componentType)
+                }
+            }
+            is GenericArrayType -> nested.add(type.genericComponentType)
+        }
+        return nested
+    }
+
+    /**
+     * Hooks do nothing by default; subclasses override those they need. With `visitsNested` set,
+     * they do not have to call `visit` on nested types themselves.
      */
     open fun visitClass(type: Class<*>) {}
 
